On the group administrators screen, choosing to add or remove an administrator depends on the click report being possible. If the screen has no report page id, the tap throws right after the add or remove screen is requested, so a gap in analytics setup stops people from managing a group. Both actions should open their screen whether or not the click can be reported. When there is no page id, the click should simply go unreported. When there is one, both reports must keep exactly the content they have today.

Both observers do two things in the same order. They call startActivity on AddGroupManagerActivity or RemoveGroupManagerActivity with viewModel.groupId, and then they build a ClickData whose first argument is this.getReportPageId()!!. The function's result is evidently nullable, or the assertion would have no purpose. The existing comment in the add handler even states the condition: the id must be non-null here or the !! throws. Nothing in either handler ensures that, so a reporting precondition has become a precondition for the user's action.

The consequence is out of proportion to the cause. The exception is raised inside a LiveData observer, which runs on the main thread, and neither handler catches it. An uncaught NullPointerException there brings the app down, even though the user's request was complete one statement earlier. I have not established when getReportPageId returns null; it probably depends on how pages are registered for reporting, and that still has to be checked. The handlers should be safe in either case, because opening a management screen does not need that id.

Take a tap on add while getReportPageId returns null. Under the present lines, AddGroupManagerActivity.startActivity is called with the group id, then the !! throws and ReportBigDataHelper.onClickEvent is never reached. Under the new lines the same startActivity call happens, reportManagerClick finds no page id and returns, and the observer finishes normally. In both cases no report goes out, so skipping it loses no data that is collected today; only the exception disappears.

Now take a tap on remove while the id is present. Today the report carries that id, "group_administrator", "event_click", "0", "群管理员", "button" and a map with "type" set to "删除群管理员". With the new lines the same seven arguments reach ClickData in the same order, and the call still comes after the removal screen is requested. The add action likewise keeps "添加群管理员" as its type. Whatever consumes these events should therefore see no difference for clicks that are reported today.

I considered passing an empty string when the id is missing, so that the click is still counted. That would send an event that belongs to no page, a kind of record this screen does not produce now, and the receiving side may not expect it. Reporting before opening the screen would be worse, because the exception would then prevent even the startActivity call. Wrapping the report in a try/catch would also hide unrelated failures inside ReportBigDataHelper. Returning early on the one value that can be absent is narrower than any of these.

The two report blocks differ only in the type entry, and both contain the same unsafe assertion. Correcting each block in place would leave the same null decision written twice, with the risk that a later change reaches only one of them. I would rather put the decision in a single private function that takes the type, and have each observer call it after opening its screen. The function is private, so nothing outside the class is affected, and no new import is needed because ClickData, ReportBigDataHelper and getReportPageId are already used here.

Some comments have to follow the behaviour. The warning about the !! no longer holds, and the remark about the fields shared by the two reports belongs with the function that now builds them. The overview at the top says that the events record a click report, so it should mention the case where the report is left out. The comment in the remove handler needs the same qualification.

A test should cover both actions with and without a page id. Without one, each action should start its own screen with the current groupId, throw nothing and send no click event. With one, each should start its screen and send exactly one event, and the test should compare every ClickData field, especially the type value, because swapping the two strings is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's administrators and lets the user add or remove them. The group id comes from the
  * intent into GroupManagerOwnerVM before getData runs. Add and remove events from the view model
- * open the matching screen for the same group and record a click report. When either screen posts
+ * open the matching screen for the same group and record a click report, which is left out when
+ * this screen has no report page id. When either screen posts
  * key_add_remove_admin_success, the view model reloads only the manager list.
  */
 package com.zendezo.contacts.activity
@@ -60,6 +61,26 @@
         viewModel.groupId=intent.getStringExtra(GROUP_ID)?:""
     }
 
+    /**
+     * Reports a click on one of the two administrator actions. The add and remove reports share
+     * every field except the type entry in the extras map, which tells the two actions apart.
+     * Without a report page id nothing is sent, so that reporting never blocks the action itself.
+     */
+    private fun reportManagerClick(type:String) {
+        val pageId=this.getReportPageId()?:return
+        ReportBigDataHelper.onClickEvent(
+            ClickData(
+                pageId,
+                "group_administrator",
+                "event_click",
+                "0",
+                "群管理员",
+                "button",
+                mutableMapOf<String, String>("type" to type)
+            )
+        )
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.goUserInfo.observe(this){
@@ -67,38 +88,16 @@
 
         viewModel.goAddGroupMember.observe(this){
             // Opens the add screen with viewModel.groupId rather than the event's value, then
-            // reports the click; getReportPageId must return non-null here or the !! throws.
+            // reports the click if there is a page id to report it under.
             AddGroupManagerActivity.startActivity(this,viewModel.groupId)
-            // The add and remove reports share every field except the type entry in the extras
-            // map, which tells the two actions apart.
-            ReportBigDataHelper.onClickEvent(
-                ClickData(
-                    this.getReportPageId()!!,
-                    "group_administrator",
-                    "event_click",
-                    "0",
-                    "群管理员",
-                    "button",
-                    mutableMapOf<String, String>("type" to "添加群管理员")
-                )
-            )
+            reportManagerClick("添加群管理员")
         }
 
         viewModel.goRemoveGroupMember.observe(this){
             // Mirrors the add handler: it opens the removal screen for the same groupId and sends
-            // the second of the two reports.
+            // the second of the two reports under the same condition.
             RemoveGroupManagerActivity.startActivity(this,viewModel.groupId)
-            ReportBigDataHelper.onClickEvent(
-                ClickData(
-                    this.getReportPageId()!!,
-                    "group_administrator",
-                    "event_click",
-                    "0",
-                    "群管理员",
-                    "button",
-                    mutableMapOf<String, String>("type" to "删除群管理员")
-                )
-            )
+            reportManagerClick("删除群管理员")
         }
 
         // After an admin is added or removed elsewhere, only the manager list is refetched so this
